The touch check behind isShouldHideKeyboard is hard to read: the position arithmetic sits in the same body as the keyboard decision, and the answer is one negated test of four comparisons. Make the rule readable at a glance, with every touch giving the same answer as today.

After its guard, isShouldHideKeyboard reads the view's window location, derives left, top, right and bottom, and returns the negation of four comparisons joined with &&. The method name asks whether to hide, but the expression describes a touch inside the field, so I have to read all four bounds and then invert them. The comment about edges has the same trouble, because it explains an inside test in terms of the inverted result.

I want the geometry to be a question of its own, answered positively: is this touch inside this view? A private helper, isTouchInside, can hold the location lookup and one named boolean per axis, and the public method then says only that the keyboard should go when the touch is not inside. The obvious alternative is the platform's RectF and its contains method, but that counts the left and top edges as inside, whereas the present comparisons are strict on all four sides. Swapping it in would quietly change results, so I keep the explicit comparisons.

Take a field at (100,200) sized 300x50. A touch at (250,225) passes all four comparisons today, so the method returns false; with the helper both axis booleans are true, the helper returns true and the method still returns false. A touch at (100,225) fails the strict test against left, so today's result is true; the helper returns false there and the method again returns true. The edge comment moves along with the comparisons and has to speak of inside rather than of the returned value.

The guard stays ahead of the helper call, so the helper only ever receives an EditText and a non-null event. Both BaseBindingActivity and RefundActivity branch on this method's result, so its name, parameters and answers must hold. A test should pin down one touch inside, one clearly outside, and one exactly on each of the four edges, since the edges are where a later simplification would most easily slip.

@@ -106,20 +106,27 @@
     }
 
     /**
+     * 触摸点是否在 View 内部
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // Edges count as outside: for a view at (100,200) sized 300x50, a touch at x 100 is not
+        // inside. Event coordinates are compared directly with the window coordinates.
+        boolean insideX = event.getX() > left && event.getX() < left + view.getWidth();
+        boolean insideY = event.getY() > top && event.getY() < top + view.getHeight();
+        return insideX && insideY;
+    }
+
+    /**
      * 焦点在输入框且点在输入框外时需要隐藏软键盘
      */
     public static boolean isShouldHideKeyboard(View view, MotionEvent event) {
         if (!(view instanceof EditText) || event == null) {
             return false;
         }
-        int[] location = {0, 0};
-        view.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-        // Edges count as outside: for a field at (100,200) sized 300x50, a touch at x 100 returns
-        // true. Event coordinates are compared directly with the window coordinates.
-        return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        return !isTouchInside(view, event);
     }
 }
